On the available-time screen, several actions that cannot go ahead fail without a word. Tapping confirm with no time type chosen, or with a duration of 0, does nothing. Confirm, update and unbind also do nothing when the child is unknown. If the time dialog returns without the updated rule, the old figures stay on screen with no warning.

Each of these cases should show the user a short message saying what is missing or went wrong. What is blocked today must stay blocked, and valid actions must go through as before.

The confirm listener starts with a check on tvConfirm.isSelected and returns if it is false. The view itself is not disabled, so the tap reaches the listener and is dropped there. The user sees a button that ignores them. The condition behind the flag has two parts, a selected time type and a nonzero minuts, but the flag collapses them into one Boolean. By the time the tap arrives, the listener no longer knows which part failed.

The same silence appears around childId. The update, unbind and confirm listeners each return when childId is null or empty, and none of them says so. This state is plausible: childId is nullable, and ControlTimeActivity creates the fragment with a plain AvailableTimeFragment() inside a lazy block, so the id has to arrive separately. Unbind is the oddest case, because it records the click statistic and then stops without opening its dialog.

The third gap is in the launcher callback. Any non-null result marks the host as changed through setChange(true), and only then is the "objectBean" extra read. If the extra is absent, the let call is skipped and the screen keeps its earlier figures. Since the code already treats such a result as a change, the figures are probably out of date at that point, and the user has no hint of it.

For confirm, I want one function that returns the reason the button is blocked, or null when nothing blocks it. verifyButtonStatus then sets isSelected from whether that reason is null, and the listener shows the reason. The alternative is to keep the flag check and work out the message separately in the listener, but that leaves two copies of the same rule. If someone later adds a condition to one copy, the button could look ready while the tap is refused, or be refused with the wrong explanation.

The listener evaluates the reason at the tap instead of reading isSelected. The flag only holds whatever was true when verifyButtonStatus last ran, whereas the function looks at the current selection and the current minuts. The two should normally agree. If they ever differ, the current values are the ones about to be sent, so they are the right ones to judge, and a duration of 0 cannot slip through on an old flag.

Take a user who has set the duration to 30 without picking a type. At present anySelected is false, isSelected is false, and the tap returns with no output. With the new function, the first branch matches and the user reads "请先选择时间类型". Now take a selected type with minuts at 0. At present this is the same silent return, while the new code shows "可用时长不能为0，请滑动刻度设置". With a type selected and minuts at 30, the reason is null, so the listener moves on to the child id check, then the statistic, and then verifyDialog, in the order it uses today.

When both parts are missing, only one message should appear, and the type has to come first. Picking a type restarts the ruler at 0, so asking for a duration first would send the user to set a value that the next step throws away. The order of the branches therefore matters, and I note the reason beside the function so that nobody swaps them casually.

For the child id, a small verifyChildId follows the convention verifyDialog already sets at its call site in the confirm listener: true means the action must stop. It shows one message and replaces the three bare checks. In the update listener it stays behind the isFastDoubleClick guard, and in the unbind listener it stays after the statistic, so neither the guard nor the logging moves. The later childId!! calls are still reached only with a non-empty id.

In the launcher callback, a missing bean now leads to a message asking the user to go back and reopen the screen. I keep setChange(true) ahead of that branch, because the host still needs to know that something may have changed. I do not clear the panel or call setView(null), since that would suggest there is no rule at all, which is a stronger claim than the result supports. A null result stays silent, as it most likely just means the dialog was dismissed.

The messages go through a short Toast, which needs only one platform import, and their text is written inline because the change is confined to this class. Repeated taps on a blocked button can queue several Toasts; they are short, so I accept that. Tests should pin down the three outcomes of the reason function, including the case where both type and duration are missing. They should also check that a blocked confirm never calls controlTimeSetting, that a missing child id stops all three buttons with a message, and that a result without "objectBean" leaves the displayed figures alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,12 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a non-null result counts. The host must be a ControlTimeActivity here because the
-        // cast is unchecked. A result without an "objectBean" extra leaves the view as it was.
+        // cast is unchecked. A result without an "objectBean" extra leaves the view as it was and
+        // shows a hint.
         launcher = startActivityForCallback {
             it?.let {
                 (lifecycleActivity as ControlTimeActivity).setChange(true)
                 val bundle1 = it.getParcelableExtra<ControlTimeBean>("objectBean")
-                bundle1?.let { it1 -> setView(it1) }
+                if(bundle1 != null){
+                    setView(bundle1)
+                }else{
+                    // The earlier figures stay on screen and may be out of date, so say so.
+                    showHint("未获取到最新的可用时长，请返回后重新进入")
+                }
             }
         }
     }
@@ -190,7 +197,7 @@
             // Double-click guard and a child id are both required before the dialog opens; its
             // result returns through launcher.
             if(Utils.isFastDoubleClick())return@setOnClickListener
-            if(childId.isNullOrEmpty())return@setOnClickListener
+            if(verifyChildId()) return@setOnClickListener
             TalkingDataEventUtils.clickStatistics(requireContext(), "211_247")
             val intent = Intent(requireContext(),ControlTimeDialog::class.java)
             intent.putExtra("childId",childId)
@@ -202,7 +209,7 @@
         dataBinding.llUnbind.setOnClickListener {
             // This statistic is logged even when there is no child id, unlike the other buttons.
             TalkingDataEventUtils.clickStatistics(requireContext(), "211_248")
-            if(childId.isNullOrEmpty())return@setOnClickListener
+            if(verifyChildId()) return@setOnClickListener
             requireContext().showCommonDialog(
                 getString(R.string.text_unbind_control_time),onConfirm = {
                     TalkingDataEventUtils.clickStatistics(requireContext(), "211_250")
@@ -214,9 +221,14 @@
         }
 
         dataBinding.tvConfirm.setOnClickListener{
-           // isSelected acts as the enabled flag here; only verifyButtonStatus sets it.
-           if(!dataBinding.tvConfirm.isSelected)return@setOnClickListener
-            if(childId.isNullOrEmpty())return@setOnClickListener
+            // isSelected only shows the state; the same condition is evaluated again at the tap,
+            // so that a blocked tap can say what is missing.
+            val blockedReason = confirmBlockedReason()
+            if(blockedReason != null){
+                showHint(blockedReason)
+                return@setOnClickListener
+            }
+            if(verifyChildId()) return@setOnClickListener
             TalkingDataEventUtils.clickStatistics(requireContext(), "214_15")
             // Non-members see the VIP dialog and nothing is sent.
             if(verifyDialog()) return@setOnClickListener
@@ -275,11 +287,39 @@
         }
     }
 
+    private fun showHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the action must be blocked because there is no child to apply it to; the
+     * user is told so.
+     */
+    private fun verifyChildId(): Boolean {
+        if (childId.isNullOrEmpty()) {
+            showHint("未获取到孩子信息，请返回后重试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Says what still keeps the new rule from being confirmed, or null when nothing does. The type
+     * is asked for first, because picking one restarts the ruler at 0.
+     */
+    private fun confirmBlockedReason(): String? {
+        val anySelected = itemAdapter.controlTimeTypes.any { it.isSelect }
+        return when {
+            !anySelected -> "请先选择时间类型"
+            // For example, the week ruler at 0.0 h gives 0 minutes, so confirm stays off even with
+            // a type chosen.
+            minuts == 0 -> "可用时长不能为0，请滑动刻度设置"
+            else -> null
+        }
+    }
+
     private fun verifyButtonStatus(){
-        val anySelected = itemAdapter.controlTimeTypes.any { it.isSelect }
-        // Both are needed. For example, the week ruler at 0.0 h gives 0 minutes, so confirm stays
-        // off even with a type chosen.
-        dataBinding.tvConfirm.isSelected = anySelected && minuts !=0
+        dataBinding.tvConfirm.isSelected = confirmBlockedReason() == null
     }
 
     override fun registerLiveDataObserver() {
